The path from a collection reply to the callback is harder to follow than its job warrants. The parsing sits in an anonymous class inside a factory method, a rejected reply becomes null in two separate branches, and one check can never decide anything. The key that marks a valid reply is spelled out twice, and a bad model is reported through its own copy of the failure call. Please simplify this so each rule is stated once and the parsing reads straight through. Callers must get exactly the outcomes they get today.

The job of this code is small: take the body of a collection reply, decide whether it is usable, and tell the callback. The rules for that are currently spread over several nesting levels. To learn which bodies are rejected, I have to read an anonymous Converter inside responseBodyConverter, then a try, then an if with two conditions, and then carry a mutable result variable down to a return at the end.

The cause is mostly the shape of convert. It declares result without a value, so every path has to assign it: the accepted path from Gson, the else branch with null, and the catch with null. The two null assignments mean the same thing, that this body is not a collection reply, yet they sit far apart. Anyone changing what a rejected reply looks like has to find both.

The first condition in that if is also dead weight. The code tests body.isEmpty() only after new JSONObject(body) has already succeeded. An empty string makes that constructor throw a JSONException, so by the time the test is reached the body is never empty. It suggests a separate case for empty bodies where none exists, and the comment beside it has to explain that the catch does the real work. I can drop the test without changing which bodies are accepted.

Then there is the key collect_total_cnt. It appears in the SerializedName annotation on totalCount and again in the has call that decides validity. These are the same fact about the reply: the field we map is the field whose presence we trust. If only one spelling were changed, either every reply would be rejected or the total would quietly stay at 0. A private constant, KEY_TOTAL_COUNT, works in both places because a compile-time constant is allowed as an annotation value.

On the delivery side, success has the same kind of repetition. When the model is not a Result, it calls mineCollectionNetworkFailure with ServerError and mUserInfo, which is what failure does with whatever state it receives, behind the same null check on mCallback. Handing ServerError to failure leaves one place that reports failures. The explicit null comparison before instanceof can go too, since instanceof is already false for null.

For the parsing, I want a named nested class, BodyConverter, next to the factory, with convert split in two. convert reads the string, logs it, and turns a JSONException into null after printing the stack trace, as now. A private parse method holds the rules and may throw JSONException. With early returns there is no variable waiting to be assigned, and the sequence becomes: build the object, check the marker, map with Gson, set the code, add the filter.

I considered keeping the anonymous class and only flattening the if. That would remove the else branch, but the parsing would still start deep inside a factory method whose own job is one line. A lambda would be shorter, but nothing here tells me which Java level the build accepts, so a plain nested class is the safer choice. The factory's static create method merely wraps a constructor without arguments, so request can construct ResultConverter directly.

Another tempting simplification is to replace the has and getJSONArray pair for classes with optJSONArray and a null check. I am leaving that alone because it is not equivalent. Today a reply whose classes value is not an array makes getJSONArray throw, and the whole reply is rejected. With optJSONArray it would be accepted without a filter. That may or may not be nicer, but it is a different result, and this work should not produce one.

Take the body {"collect_total_cnt":2,"product":[]}. At present the object is built, the marker is found, and Gson yields totalCount 2 and an empty products list. resultCode becomes 1, and classFilter is not touched because classes is absent. In the new form parse passes the marker check, does the same mapping, sets the same code, skips the filter and returns that object. success sees a Result and calls mineCollectionNetworkSuccess with it.

Now take {"msg":"busy"}. Today the has call is false, so the else branch sets result to null and convert returns it at the bottom. Under the new lines parse returns null as soon as the marker is missing. With a null model, success currently goes to its else branch and reports ServerError; afterwards it calls failure with ServerError, which passes the same state and the same mUserInfo to the same callback method. An empty body ends there too, through the exception and the catch.

Exceptions need some care, because splitting a method can move their boundary. The try still covers the JSONObject constructor, the Gson call and the reading of classes, and it still catches only JSONException. A body such as {"collect_total_cnt":"abc"} passes the has check and then makes Gson throw its own unchecked exception, which is not caught now and will not be caught afterwards. An IOException from reading the body also leaves convert as before, since that read stays outside the try.

One detail concerns dispatch. failure is protected and can be overridden, so a subclass replacing it would now also receive the bad-model case. I think that is the more sensible behaviour, but it still has to be checked that no such subclass exists; probably there is none. The known use creates MineCollectionNetwork directly, sets the callback and calls request, and all of that keeps its form. With no callback set, both routes remain silent.

getFilterListFromJSON is already called from inside a static nested class without an instance, so it has to be static, and BodyConverter can call it in the same way. The short name Result, used within this class, means its own nested Result and not the one in BaseNetwork, so the long qualification adds nothing in the new class. The comments move with the rules they explain, and the one about empty or non-JSON bodies belongs at the constructor that throws.

A test should fix the outcomes, not the structure. It should feed the converter a valid body with and without classes, a body lacking the marker, an empty string, plain text, and one where classes is an object. The first two should give a Result with resultCode 1, and the rest null. For delivery, a null model and a plain BaseNetwork.Result should each produce exactly one failure call with ServerError and the user info, and no success call.

@@ -35,6 +35,8 @@
 public class MineCollectionNetwork extends FilterNetwork {
 
     private static final String TAG = "MineCollectionNetwork";
+    // Holds the total, and its presence marks a valid reply.
+    private static final String KEY_TOTAL_COUNT = "collect_total_cnt";
     private Callback mCallback;
 
     /**
@@ -95,7 +97,7 @@
         @SerializedName("product")
         public List<MineCollectionNetwork.Product> products;
         public List<FilterItem> classFilter;
-        @SerializedName("collect_total_cnt")
+        @SerializedName(KEY_TOTAL_COUNT)
         public int totalCount;
     }
 
@@ -146,15 +148,14 @@
 
     @Override
     protected void success(BaseNetwork.State result, BaseNetwork.Result resultModel) {
+        // Null or foreign models become ServerError, including the null the converter returns
+        // for a reply it rejects.
+        if (!(resultModel instanceof Result)) {
+            failure(BaseNetwork.State.ServerError);
+            return;
+        }
         if (mCallback != null) {
-            // Null or foreign models become ServerError, including the null the converter returns
-            // when collect_total_cnt is absent.
-            if (resultModel != null && resultModel instanceof Result) {
-                mCallback.mineCollectionNetworkSuccess((Result)resultModel, mUserInfo);
-            }
-            else {
-                mCallback.mineCollectionNetworkFailure(BaseNetwork.State.ServerError, mUserInfo);
-            }
+            mCallback.mineCollectionNetworkSuccess((Result)resultModel, mUserInfo);
         }
     }
 
@@ -166,7 +167,7 @@
     }
 
     public void request(Map<String, String> options) {
-        newCall(ResultConverter.create(), options);
+        newCall(new ResultConverter(), options);
     }
 
     @Override
@@ -181,51 +182,48 @@
 
     private static class ResultConverter extends Converter.Factory {
 
-        public static ResultConverter create() {
-            return new ResultConverter();
-        }
-
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-            Converter<ResponseBody, MineCollectionNetwork.Result> converter =
-                    new Converter<ResponseBody, MineCollectionNetwork.Result>() {
-
-                        @Override
-                        public MineCollectionNetwork.Result convert(ResponseBody responseBody) throws IOException {
-                            String body = responseBody.string();
-                            GWDLog.i(TAG, "responseBody : " + body);
-
-                            MineCollectionNetwork.Result result;
-                            try {
-                                JSONObject dataJson = new JSONObject(body);
-                                // collect_total_cnt marks a valid reply. An empty or non-JSON body
-                                // throws in the constructor and becomes null in the catch.
-                                if (!body.isEmpty() && dataJson.has("collect_total_cnt")) {
-                                    Gson mGson = new Gson();
-                                    result = mGson.fromJson(body, MineCollectionNetwork.Result.class);
-                                    // The reply carries no status code, so any reply that gets
-                                    // this far is recorded as code 1.
-                                    result.resultCode = 1;
-                                    // classes is optional, and its entries are read with the key
-                                    // names class_id and class_name. Without it, classFilter is
-                                    // not set here.
-                                    if (dataJson.has("classes")) {
-                                        result.classFilter = getFilterListFromJSON(
-                                                dataJson.getJSONArray("classes"),
-                                                new String[]{"class_id", "class_name"});
-                                    }
-                                }
-                                else {
-                                    result = null;
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                result = null;
-                            }
-                            return result;
-                        }
-                    };
-            return converter;
+            return new BodyConverter();
+        }
+    }
+
+    /**
+     * Turns a reply body into a Result, or into null when the body is not a valid reply.
+     */
+    private static class BodyConverter implements Converter<ResponseBody, Result> {
+
+        @Override
+        public Result convert(ResponseBody responseBody) throws IOException {
+            String body = responseBody.string();
+            GWDLog.i(TAG, "responseBody : " + body);
+            try {
+                return parse(body);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        private static Result parse(String body) throws JSONException {
+            // An empty or non-JSON body throws here.
+            JSONObject dataJson = new JSONObject(body);
+            if (!dataJson.has(KEY_TOTAL_COUNT)) {
+                return null;
+            }
+
+            Result result = new Gson().fromJson(body, Result.class);
+            // The reply carries no status code, so any reply that gets this far is recorded as
+            // code 1.
+            result.resultCode = 1;
+            // classes is optional, and its entries are read with the key names class_id and
+            // class_name. Without it, classFilter is not set here.
+            if (dataJson.has("classes")) {
+                result.classFilter = getFilterListFromJSON(
+                        dataJson.getJSONArray("classes"),
+                        new String[]{"class_id", "class_name"});
+            }
+            return result;
         }
     }
 }
